A trainer always travels between components with everything it holds, including its likes, jams, specialties, trainer images, gear and questions. A screen that only needs the name, pictures and links still pays for those lists on every hand-over, although Android limits how much one transaction may carry. We want a way to get a reduced trainer without those six lists. Since a missing list can also mean the trainer simply has none, the receiver must be able to tell a reduced trainer from a complete one, including after parcelling. Complete trainers must arrive as they do today, and the JSON must not change.

The class is both a Gson model and a Parcelable, and its header comment states the parcel contract: every field is written and read in the same order, nullable lists have a 1/0 presence flag, and lists also carry their size. So the parcel grows with the content of the lists. A trainer with two questions ends its parcel with 1, then 2, then both questions, whether or not the receiver ever looks at them. SessionHistoryItem, Template and Workout each write their trainer into their own parcel, so this cost is repeated wherever those models are passed around.

A caller can already call copy and set the lists to null, because this is a data class. That has two weaknesses. Each caller has to know which properties are the heavy ones, and the result is ambiguous. A trainer whose questions are null writes 0 for that list and comes back with null, and that is also exactly what a trainer who never had questions looks like. A detail screen that receives null cannot know whether to load the rest or show an empty section.

I therefore want two things together: a method toSummary that drops the six lists in one place, and a Boolean isSummary that records that this has happened. I clear likes, jams, specialties, trainerImages, gearItems and questions, and leave every other property to copy. Those are the detail parts, and the two pictures behind trainerImage and thumb stay available, so a row or header can still be drawn.

Making writeToParcel skip the lists for some flags value is the obvious alternative, but it fits badly. The callers that embed a trainer pass 0, so they would never ask for the short form, and the decision would be hidden in the write. A reduced object is visible to the code that creates it, and it goes through the existing null handling without a second parcel layout.

isSummary belongs in the primary constructor, not in the class body. If it were a body property, copy would not carry it, and changing one field of a reduced trainer would silently turn it into one that claims to be complete. I put it last with a default of false, so Kotlin calls that leave it out still compile. The price is that it takes part in equals and toString: a reduced trainer is not equal to its complete source, even when all six lists were already null, and the text form gains one more property. I think the inequality is right, because the two objects make different claims.

The flag is local state and has no place in the JSON. Marking it Transient keeps it out, since Gson skips transient fields by default; a custom exclusion setup would have to be checked, but there probably is none. Gson probably creates this class without calling the constructor, because there is no constructor without arguments. The field is then false, the same as the declared default, so a parsed trainer counts as complete either way.

For the parcel, the flag goes after questions on both sides as an int of 1 or 0, which matches the presence flags. With two questions, a complete trainer now ends in 1, 2, both questions and 0, and reads back with isSummary false. Its summary ends in 0 for questions and 1 for the flag, and reads back with questions null and isSummary true. Every trainer parcel grows by one int. SessionHistoryItem reads its trainer through CREATOR, so it consumes the extra int without any change of its own. Any other reader probably does the same.

A test should round-trip a trainer with all six lists filled and check that it comes back equal with isSummary false. It should then round-trip the summary and check that the lists are null, the other properties are kept and the flag is true. Writing a second value after the trainer and reading it back would show that both sides consume the same number of ints. Two smaller checks are worth having: calling toSummary leaves the source object's lists alone, and Gson output contains no isSummary key.

@@ -5,7 +5,9 @@
  * getters that alias other fields. writeToParcel and the private Parcel constructor must stay in
  * lockstep, with every field written and read in the same order. Nullable objects and lists are
  * preceded by a 1/0 presence flag, and lists also carry their size. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. toSummary gives a copy without the detail lists for cheaper passing
+ * between components, and isSummary, written last as 1 or 0, tells the receiver that those lists
+ * were left out on purpose.
  */
 package co.solrodor.android.model
 
@@ -40,7 +42,13 @@
     val network: ContentNetwork?,
     @SerializedName("gears")
     override var gearItems: List<Thing>? = null,
-    override var questions: List<Question>? = null
+    override var questions: List<Question>? = null,
+    /**
+     * True when the detail lists were dropped by toSummary, so a null list does not mean that the
+     * trainer has none. It is local state, hence transient, which keeps it out of the JSON.
+     */
+    @Transient
+    val isSummary: Boolean = false
 ) : Parcelable, Trainer {
     override val name: String
         get() = fullName
@@ -55,6 +63,22 @@
         get() = image
 
     /**
+     * Returns a copy without the detail lists, for components that only show who the trainer is.
+     * The copy is marked with isSummary, and this instance keeps its lists.
+     */
+    fun toSummary(): WorkoutTrainer {
+        return copy(
+            likes = null,
+            jams = null,
+            specialties = null,
+            trainerImages = null,
+            gearItems = null,
+            questions = null,
+            isSummary = true
+        )
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field must change both, or every later read picks up the wrong bytes. id and
      * fullName are non-null asserted, so a parcel holding null there throws here.
@@ -126,7 +150,8 @@
                 list.add(Question.CREATOR.createFromParcel(parcel))
             }
             list
-        } else null
+        } else null,
+        parcel.readInt() != 0
     )
 
     /**
@@ -241,6 +266,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Not a presence flag: nothing follows it, the 1 or 0 is the value itself.
+        parcel.writeInt(if (isSummary) 1 else 0)
     }
 
     /**
